The FAQ screen's WebView is never paused or released. When the user leaves the screen or the app goes to the background, the page keeps running its scripts. Each time the view is torn down, the WebView and its native resources are simply dropped instead of destroyed. A rotation or other recreation also throws away where the reader was and drops them back on the first FAQ page. The embedded page should follow the screen's lifecycle: quiet while the screen is not in front, released with its view, and back on the same page when the view is rebuilt.

Today onCreateView looks up the WebView with the id webView_faq and holds it only in a local variable. It enables JavaScript and file access and always calls loadUrl on the bundled faq1.html. After that the fragment never touches the WebView again. onResume only reports the screen to the tracker and to CommonMethods. onDestroyView only resets the FAQ label in the drawer header to the grey colour and the light typeface, then calls super. No onPause override exists, and savedInstanceState is ignored everywhere.

That leaves three concrete gaps, and they share one cause: the WebView is not tied to the fragment's lifecycle. First, a WebView keeps running its page's animations when its host goes to the background unless WebView.onPause is called on it. The FAQ page has JavaScript enabled, so any timers or animations it runs carry on while the screen is hidden. Second, a WebView owns native resources that the platform expects to be freed with destroy(). Because the reference lives only in onCreateView, nothing can ever call destroy() when the view goes away. Third, the WebView does not persist its own history through the fragment's view state. So when the activity is recreated, onCreateView runs again and unconditionally loads faq1.html.

Take a concrete case. A reader opens the FAQ, follows a link from faq1.html to another bundled page, then rotates the device. Under the present lines the new view calls loadUrl("file:///android_asset/faq1.html"), so the reader is back on faq1.html and the back/forward list is gone. Under the new lines the saved bundle is handed to restoreState. That returns a non-null back/forward list, so the reader stays on the page they had open and can still go back. restoreState does not promise to bring back scroll position or rendered content, so I only claim the page and its history. A second case: the reader opens the FAQ for the first time. webViewState is null, the condition short-circuits, and loadUrl runs exactly as today.

To make this possible the WebView has to become a field alongside navigationView and headerView, the way headerView and lightFont already are fields because onDestroyView needs them. I also need somewhere to keep the saved state between the view going away and a new one being built. That is a Bundle field, webViewState, plus a private key constant for putting it into the instance state. None of these are visible to other classes in a way that matters. HomeActivity only constructs the fragment with the no-argument constructor, and that stays as it is.

For pausing, I add an onPause override that calls webView.onPause() before super.onPause(). I also call webView.onResume() right after super.onResume() in the existing onResume, leaving the tracker and CommonMethods calls in their order. I deliberately do not use pauseTimers/resumeTimers. Those act on every WebView in the process, not on this one, and this fragment has no business freezing other screens' pages. onResume always follows onCreateView for a fragment that returns a view, and onPause always precedes onDestroyView, so the field is set in both places without extra guards.

For releasing, onDestroyView first does its existing drawer reset. Then it saves the WebView's state into a fresh webViewState bundle, detaches the WebView from its parent if it still has one, calls destroy(), and clears the field. Detaching before destroy() is the documented safe order. The parent is read and checked rather than assumed, because the fragment's own view tree may already be partly torn down. Clearing the field matters for the next step.

For saving, the subtle point is timing. When this fragment is replaced and sits on the back stack, its view is destroyed first, and onSaveInstanceState may be called later when the activity stops. At that point webView is null. So onSaveInstanceState refreshes webViewState from the live WebView only when there is one, and otherwise falls back to the bundle kept in onDestroyView. If either exists it is written under the key. Saving in onDestroyView is what makes the back-stack case work at all. Relying on onSaveInstanceState alone would drop the state, or crash on a destroyed WebView, in exactly that ordering.

For restoring, onCreate reads the bundle back from savedInstanceState when there is one. It leaves webViewState alone when savedInstanceState is null, so a bundle kept by onDestroyView on the same instance is not wiped. onCreateView then tries restoreState and falls back to loadUrl if there is no state or the restore fails. Afterwards it sets webViewState to null so a stale bundle is never restored twice. From then on the live WebView is the source of truth until the view is destroyed again.

This has one effect a caller can notice, and I want it stated rather than hidden. HomeActivity keeps a single faqFragment instance. If it shows that same instance again after its view was destroyed, the reader now lands on the FAQ page they last had open instead of faq1.html. I think that is the right behaviour for the same reason rotation should keep the page. Everything else the screen shows stays as it is: the drawer highlight and reset, the toolbar title and typeface, the WebView settings, and the analytics calls on every resume.

I leave the settings calls untouched, including the file-access flags. They are unrelated to the lifecycle problem, and changing them would alter what the bundled page can do. The header comment says onDestroyView only undoes the drawer styling, which becomes false, so I extend it to mention that the WebView is paused with the screen, released with the view and restored on rebuild.

A test should pin down five things. After onPause the WebView is paused. After onDestroyView the WebView has been destroyed and the field is null. A fragment recreated from a saved state bundle shows the page that was open rather than faq1.html. A fragment whose view was destroyed on the back stack still writes the state bundle in onSaveInstanceState without touching a null WebView. A fresh fragment with no saved state should still load faq1.html.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML FAQ page in a WebView and, while its view exists, marks the FAQ entry in
  * the navigation drawer header as selected. onAttach keeps the context, and onCreate takes the
  * analytics tracker from the Application, which must be an ApplicationClass. onCreateView then
- * finds the host activity's nav_view and toolbar, styles them and loads the page; onDestroyView
- * undoes the drawer styling. Each onResume reports the screen to the tracker and to CommonMethods.
+ * finds the host activity's nav_view and toolbar, styles them and loads the page, or brings back the
+ * page the reader had open when the view is rebuilt; onDestroyView undoes the drawer styling and
+ * releases the WebView. The WebView is paused and resumed with the screen. Each onResume reports the
+ * screen to the tracker and to CommonMethods.
  */
 package co.calvirio.drivesafe.home;
 
@@ -33,7 +35,12 @@
     Typeface semiBoldFont;
     Typeface lightFont;
     Tracker tracker;
+    // Kept as a field so it can follow the fragment's pause, resume and destroy calls.
+    WebView webView;
 
+    private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+    // WebView state kept while there is no view to hold it, e.g. after onDestroyView.
+    private Bundle webViewState;
 
     private String screenName = "FAQ";
     private Context context;
@@ -53,6 +60,10 @@
         super.onCreate(savedInstanceState);
         //Get the application's analytics tracker
         tracker = ((ApplicationClass) getActivity().getApplication()).getTracker();
+        // Pick up the FAQ page and history saved before the activity was recreated
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
     }
     @Override
@@ -80,11 +91,16 @@
         toolbar_title.setTypeface(semiBoldFont);
         toolbar_title.setText("FAQ ");
 
-        WebView webView = (WebView)view.findViewById(R.id.webView_faq);
+        webView = (WebView)view.findViewById(R.id.webView_faq);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.loadUrl("file:///android_asset/faq1.html");
+        // Go back to the page the reader had open; only a fresh screen starts on faq1.html
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("file:///android_asset/faq1.html");
+        }
+        // From here on the live WebView holds the state
+        webViewState = null;
 
         return view;
     }
@@ -94,6 +110,15 @@
         //reset menu text color to the unselected grey
         ((TextView)headerView.findViewById(R.id.faq)).setTextColor(Color.parseColor("#3c3c3c"));
         ((TextView)headerView.findViewById(R.id.faq)).setTypeface(lightFont);
+        // Keep the reader's page so a rebuilt view can show it again, then release the WebView
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 
@@ -101,12 +126,34 @@
     public void onResume() {
         CommonMethods.writeLog(screenName, "onResume");
         super.onResume();
+        webView.onResume();
         // These calls run on every resume, so each return to this screen sends a new screen-view
         // hit.
         tracker.enableAdvertisingIdCollection(true);
         tracker.setScreenName("FAQ~FAQ");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         CommonMethods.logAnalyticsEvent(context, "FAQ");
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page's scripts and animations while the screen is not in front
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits on the back stack; the state kept
+        // in onDestroyView is used then.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
